When a panel is made read-only through adjustToolbarButtons(true), its add, modify, delete and duplicate buttons come back as soon as the user selects a row, the rows are reloaded or the access level is set. Read-only should hold until it is lifted again with false.

adjustToolbarButtons(true) only disables the four buttons once. It does not remember that the panel is read-only. refreshToolbar works out the enabled state from accessLevel and the current selection alone, and many things call it. The selection listener calls it on every selection change, populate() calls it after loading, and setAccessLevel() calls it too. So a panel locked for a customer that is no longer active gets its buttons back with the user's next click. Take accessLevel 0 and adjustToolbarButtons(true). Selecting a row then calls refreshToolbar with fullAccess true and selected true, and add, modify, delete and duplicate are all enabled again. After the fix the same click leaves all four disabled. With no row selected, add also stays disabled.

The fix is to keep the read-only state in a field that adjustToolbarButtons sets. refreshToolbar then treats it like missing full access: add needs accessLevel 0 and not read-only, and the other three also need a selected row. I considered having adjustToolbarButtons simply call refreshToolbar in both cases now that the state is stored. I keep the explicit disabling in the read-only branch anyway. Some subclasses probably override refreshToolbar with their own access checks, and for them the call has to keep disabling the buttons exactly as it does today. The false branch still delegates to refreshToolbar, as before.

Edge cases: the constructor calls refreshToolbar before the subclass's own constructor body runs. The new field starts out false, so the initial state does not change. Buttons not chosen in the mask stay null, and enableButton already skips them. Buttons added through getButtonsToolBarSpecial or getButtonsToolBarOthers are not touched, as today. The doc comments of both methods need to state that read-only now lasts until the next call with false.

A test should make a panel with the add, modify and delete bits and give it one row. It should call adjustToolbarButtons(true), select the row, and check that modify and delete stay disabled. It should then call populate() and setAccessLevel(0) and check again. Finally it should call adjustToolbarButtons(false) and check that modify is enabled again for the selected row.

@@ -56,6 +56,7 @@
     private final ListSelectionListener selectionListener = e -> refreshToolbar();
     private int accessLevel;
     private boolean delFromDatabase;
+    private boolean readOnly;
     private boolean columnsRebuilt;
     private JABSPresentationObject parentPresentationObject;
 
@@ -219,15 +220,16 @@
     }
 
     /**
-     * Add needs full access (level 0); modify, delete and duplicate also a selected row.
+     * Add needs full access (level 0) and a panel not made read-only by adjustToolbarButtons;
+     * modify, delete and duplicate also a selected row.
      */
     public void refreshToolbar() {
-        boolean fullAccess = accessLevel == 0;
+        boolean editable = accessLevel == 0 && !readOnly;
         boolean selected = getSelectedObject() != null;
-        enableButton(btnAdd, fullAccess);
-        enableButton(btnModify, fullAccess && selected);
-        enableButton(btnDelete, fullAccess && selected);
-        enableButton(btnDuplicate, fullAccess && selected);
+        enableButton(btnAdd, editable);
+        enableButton(btnModify, editable && selected);
+        enableButton(btnDelete, editable && selected);
+        enableButton(btnDuplicate, editable && selected);
     }
 
     private static void enableButton(JABSButton button, boolean enabled) {
@@ -237,9 +239,11 @@
     }
 
     /**
-     * Read-only disables add, modify, delete and duplicate; otherwise the toolbar is refreshed.
+     * Read-only disables add, modify, delete and duplicate until this is called again with false;
+     * otherwise the toolbar is refreshed.
      */
     public void adjustToolbarButtons(boolean readOnly) {
+        this.readOnly = readOnly;
         if (readOnly) {
             enableButton(btnAdd, false);
             enableButton(btnModify, false);
